The target duration at the top of a media playlist can be smaller than a segment duration listed beneath it, because the header and the segment lines are measured by different rounding rules. Subtitle playlists time their segments with yet another copy of that arithmetic, and their header can also fall short when a segment runs a fraction over. Players rely on the target as an upper bound. Both playlists should share one timing rule, with a header in whole seconds that covers every segment's real length, so some headers will rise. Segment duration lines must stay as they are.

The media playlist is produced in two passes over `items`. The first pass finds the largest whole-second duration, which the method's comment says is for the target header, and the second writes a duration line per item. Both passes derive durations from the same stop timecodes, so I would expect them to agree, but each keeps its own running position and rounds it in its own way.

In the first pass, `lastStopTime` starts at the first item's start timecode and moves forward by `itemDuration*1000`, where `itemDuration` is a ceiling with a minimum of 1. Every rounding therefore pushes the position to or past the true stop. The next item is measured from that later position and looks shorter than it is. The excess is carried on, so the maximum is taken over values that are systematically too small.

The second pass has no such bias. In floating-point mode it writes the exact difference in milliseconds divided by 1000. In integer mode it rounds to the nearest second, so its position can sit slightly before the true stop as well as after it. A written duration can then be larger than anything the first pass saw.

A concrete case: a start of 0, stops at 4400 and 15000, and a `maxDuration` of 10 before the loop. The first pass computes ceil(4.4) = 5 and moves to 5000, then ceil(10.0) = 10, so the maximum stays 10. The integer branch writes 4, moves to 4000, and then writes round(11.0) = 11. The floating-point branch writes 4.4 and 10.6. Either way the second line is above the target of 10.

A very short first item shows the same thing. With stops at 100 and 11000, the first pass turns 0.1 into 1 and then sees exactly 10 seconds, while the floating-point lines read 0.1 and 10.9. HLS requires each segment duration, rounded to the nearest integer, to be no greater than the target duration, and 10.9 rounds to 11. That playlist is simply invalid, and a player is entitled to size its buffering on the wrong bound.

The subtitle playlist repeats the arithmetic a third time, in a different form. It rounds the group length to the nearest second and raises `subtitleDuration` to that value, so a group of 250400 milliseconds against a target of 250 leaves the header at 250 while the floating-point line says 250.4. That passes the nearest-integer rule, but it is still a header below a listed duration. It also compares before applying the minimum of 1 second, so a target of 0 could sit above a line that says 1.

The smallest repair would be to move `lastStopTime` to the item's real stop timecode in the first pass. That would correct the media header, but it would leave three separate pieces of timing code whose agreement depends on someone comparing them by hand, which is how this mismatch arose. I prefer a single small helper, `SegmentTimeline`, that takes stop timecodes in order, returns the text for each segment line and tracks the target as it goes.

The helper keeps two positions because they answer different questions. `lastStopTimecode` is the real end of the previous segment and gives the real length, whose ceiling, with a minimum of 1, feeds the target. `writtenStopTimecode` is where the whole-second durations written so far end, and it is used only in integer mode. Dropping it and rounding each length independently would let error build up along the playlist and would change existing lines, which I don't want.

I don't need to compare the written integer with the target separately. Rounding to the nearest second leaves the written position less than half a second behind the real stop, and the minimum of 1 can only push it further ahead. The value being rounded is therefore less than half a second over the real length, and its rounded result cannot exceed the ceiling of that length. A short comment in the helper should record this, because it is the reason the target is safe in both modes.

Running the first example through the new code, the real lengths are 4.4 and 10.6, with ceilings 5 and 11, so the target becomes 11. The lines are still 4 and 11 in integer mode, or 4.4 and 10.6 in floating-point mode. For the 250400 millisecond subtitle group the target becomes 251, and the line still reads 250.4, or 250 when whole seconds are used.

The header moves in one direction only. The old media pass measured from a position at or beyond the real previous stop, so its result could never exceed the ceiling of the real length, and the subtitle code's nearest rounding stays within the same bound. Headers can therefore rise but not fall. This does include some playlists whose integer lines already fitted: stops at 4800 and 15000 still write 5 and 10, but the real second length is 10.2, so the header goes from 10 to 11. That is the intended meaning of covering real lengths.

The media header comes before the segments, so the first pass has to finish before the target is known. I keep the two passes and store the returned strings in a list, which the writing loop then consumes in step with the items. The subtitle method already builds its body before its header, so it can use each returned string immediately and read the target afterwards. An empty list adds no segments and leaves the incoming target untouched in both methods.

The line text needs care. Floating-point mode must keep the same division by 1000.0 and string conversion, including zero or negative differences, which are written as they are today. Integer mode keeps nearest rounding, the minimum of 1 and the carried position. `HTTPStreamerCupertinoIndexPlaylist` has its own `getPlaylistStr`, so its output does not come from this method, while `HTTPStreamerCupertinoIndexFile` probably does get the corrected header through inheritance.

Tests should pin the 4400/15000 case in both modes, checking the header and both lines together, and the 100/11000 case in floating-point mode. A range with a nonzero start timecode should show that the first segment is measured from that start. For subtitles, a group slightly over the configured length should raise the header by one second, and a shorter final group should leave it alone. A general check that every written duration is at most the header value would catch any future drift between them.

@@ -375,10 +375,62 @@
     	return encInfoTag;
     }
 
+	/**
+	 * Measures the consecutive segments of one playlist, so that the duration on each segment line
+	 * and the target duration in the header come from the same calculation.
+	 */
+	private static class SegmentTimeline
+	{
+		private final boolean useFloatingPointDurations;
+		/**
+		 * Real end of the previous segment, in milliseconds.
+		 */
+		private long lastStopTimecode;
+		/**
+		 * End of the previous segment according to the whole-second durations written so far; only
+		 * the integer mode uses it, to carry rounding error into the next segment.
+		 */
+		private long writtenStopTimecode;
+		private long targetDuration;
+
+		SegmentTimeline(long startTimecode, long minTargetDuration, boolean useFloatingPointDurations)
+		{
+			this.lastStopTimecode = startTimecode;
+			this.writtenStopTimecode = startTimecode;
+			this.targetDuration = minTargetDuration;
+			this.useFloatingPointDurations = useFloatingPointDurations;
+		}
+
+		/**
+		 * Adds the segment that ends at stopTimecode and returns the duration to write for it.
+		 */
+		String addSegment(long stopTimecode)
+		{
+			long segmentLength = stopTimecode - lastStopTimecode;
+			lastStopTimecode = stopTimecode;
+
+			// The target covers the real length rounded up. The written position is never half a
+			// second or more behind the real one, so a whole-second duration cannot exceed it.
+			targetDuration = Math.max(targetDuration, Math.max(1, (long)Math.ceil(segmentLength/1000.0)));
+
+			if (useFloatingPointDurations)
+				return segmentLength/1000.0 + "";
+
+			long writtenDuration = Math.max(1, Math.round((stopTimecode - writtenStopTimecode)/1000.0));
+			writtenStopTimecode += writtenDuration*1000;
+			return writtenDuration + "";
+		}
+
+		long getTargetDuration()
+		{
+			return targetDuration;
+		}
+	}
+
     /**
-     * Works in two passes over items: the first finds the largest whole-second segment duration
-     * for the target header, and the second writes an optional encryption tag, a duration line and
-     * a chunk URL for each item.
+     * Works in two passes over items: the first measures every segment and the target duration for
+     * the header, and the second writes an optional encryption tag, a duration line and a chunk URL
+     * for each item.
      */
     public String getPlaylistStr(boolean singleFile)
     {
@@ -413,32 +465,19 @@
 		
 		// Durations are measured from the first item's start timecode, not from zero, so a play
 		// range that starts later does not inflate the first segment.
-		long lastStopTime = 0;
+		long startTimecode = items.size() > 0 ? items.get(0).getStartTimecode() : 0;
+		SegmentTimeline timeline = new SegmentTimeline(startTimecode, maxDuration, useFloatingPointDurations);
+		List<String> itemDurationStrs = new ArrayList<String>();
 		Iterator<IHTTPStreamerCupertinoIndexItem> indexItems = items.iterator();
 		
-		if (items.size() > 0)
-			lastStopTime = items.get(0).getStartTimecode();
-		
 		while (indexItems.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem indexItem = indexItems.next();
-			// Rounds up, with a minimum of 1 second, and advances by the rounded value so rounding
-			// error carries into the next item. For example, stops at 4200 and 8000 after a start
-			// of 0 give ceil(4.2)=5, then ceil(3.0)=3, so the maximum becomes 5 unless the target
-			// is larger.
-			int itemDuration = (int)Math.ceil((double)(indexItem.getStopTimecode() - lastStopTime)/1000.0);
-			if (itemDuration <= 0)
-				itemDuration = 1;
-			if (itemDuration > maxDuration)
-				maxDuration = itemDuration;
-			lastStopTime += itemDuration*1000;			
-		}
+			itemDurationStrs.add(timeline.addSegment(indexItems.next().getStopTimecode()));
+		maxDuration = timeline.getTargetDuration();
 		
 		// The first pass used up the earlier iterator, so a fresh one is needed for the writing
 		// pass.
 		indexItems = items.iterator();
 				
-		long totalDuration = 0;
 		long index = 0;
 		
 		// A zero setting writes no caching tag; a positive or negative setting selects between two
@@ -457,10 +496,8 @@
         String previousEncInfoTag = "";
         
         String queryStrStreamName = Base64.lastIndexOf(83 + 117, "");
-        // The running total starts at the first item's start timecode so that the first written
-        // duration covers only that item.
-        if (items.size() > 0)
-        	totalDuration = items.get(0).getStartTimecode();
+        // Holds one duration per item, in item order, so it advances in step with indexItems.
+        Iterator<String> itemDurations = itemDurationStrs.iterator();
 		while (indexItems.hasNext())
 		{
 			IHTTPStreamerCupertinoIndexItem indexItem = indexItems.next();
@@ -472,25 +509,10 @@
 				previousEncInfoTag = encInfoTag;
 			}
 
-			long itemDuration = 0;
-			String itemDurationStr = "";
-			// The floating-point mode writes the exact millisecond difference, so 4200 becomes
-			// "4.2". The integer mode rounds to the nearest second (4200 gives 4, 4600 gives 5),
-			// unlike the ceiling used in the first pass, and enforces a minimum of 1.
-			if (useFloatingPointDurations)
-			{
-				itemDuration = indexItem.getStopTimecode() - totalDuration;
-				itemDurationStr = itemDuration/1000.0 + "";
-				totalDuration += itemDuration;
-			}
-			else
-			{
-				itemDuration = (int)Math.round((double)(indexItem.getStopTimecode() - totalDuration)/1000.0);
-				if (itemDuration <= 0)
-					itemDuration = 1;
-				totalDuration += itemDuration*1000;
-				itemDurationStr = itemDuration + "";
-			}
+			// The floating-point mode gives the exact millisecond difference, so 4200 becomes
+			// "4.2". The integer mode rounds to the nearest second (4200 gives 4, 4600 gives 5)
+			// and enforces a minimum of 1.
+			String itemDurationStr = itemDurations.next();
 
 			// Picks the relative or absolute template according to relativePlaylistItems.
 			String tagChunkURL = relativePlaylistItems ? Base64.lastIndexOf(610 / 115, "") : Base64.lastIndexOf(42 - -12, "");
@@ -862,12 +884,8 @@
 				((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getSubtitleChunkListName()
 				+ "" + "" + nameSuffix;
 		
-		long totalChunks = items.size();
-
-		long lastStopTime = 0;
-		long index = 0;
-        if (totalChunks > 0)
-        	lastStopTime = items.get(0).getStartTimecode();
+		long startTimecode = items.size() > 0 ? items.get(0).getStartTimecode() : 0;
+		SegmentTimeline timeline = new SegmentTimeline(startTimecode, subtitleDuration, useFloatingPointDurations);
         
 		StringBuffer sb = new StringBuffer();
 		
@@ -881,28 +899,9 @@
 			// The group end is clamped to the last item. With 60 items the groups span 0-24, 25-49
 			// and 50-59.
 			int chunkToPrintEnd = Math.min(items.size()-1, chunkToPrint + numberGroupedCaptionChunks-1);
-    		long stopTimecode = items.get(chunkToPrintEnd).getStopTimecode();
-    		long subduration = stopTimecode-lastStopTime;
-            // The target only grows: a segment longer than the configured group duration raises
-            // the header value.
-            long segmentDuration = (int)Math.round((double)subduration/1000.0);
-            subtitleDuration = Math.max(subtitleDuration, segmentDuration);
-            
-            String segmentDurationStr = "";
-            if (useFloatingPointDurations)
-            {
-				segmentDurationStr = subduration/1000.0 + "";
-				lastStopTime += subduration;
-            }
-            else
-            {
-            	if (segmentDuration <= 0)
-            		segmentDuration = 1;
-            	// As in the media playlist, the running stop time advances by the rounded value,
-            	// with a minimum of 1 second.
-            	lastStopTime += segmentDuration*1000;
-            	segmentDurationStr = segmentDuration + "";
-            }
+			// The target only grows: a segment longer than the configured group duration raises
+			// the header value.
+			String segmentDurationStr = timeline.addSegment(items.get(chunkToPrintEnd).getStopTimecode());
 
 			String tagChunkURL = relativePlaylistItems ? Base64.lastIndexOf(51 * 23, "") : JSON.endsWith("", 554 / 124);
 
@@ -918,8 +917,9 @@
 	       	chunkToPrint = Math.min(items.size()-1, chunkToPrint+numberGroupedCaptionChunks);
 		}
 			
-		// Header lines are assembled only now, once subtitleDuration holds the largest segment,
-		// and placed before the segment lines.
+		// Header lines are assembled only now, once the timeline has measured every segment, and
+		// placed before the segment lines.
+		subtitleDuration = timeline.getTargetDuration();
 		sb = new StringBuffer(JSON.endsWith("", 5 + 65)
 				+ (extXVersion > 0 ? Base64.lastIndexOf(644 / 131, "").replace("", extXVersion + "") + "\n" : "")
 				+ JSON.endsWith("", 45 - -62) + subtitleDuration + "" + "\n"
